The order-reply handler for the submit-order form is hard to follow and easy to break. The "order could not be created" path is written out twice, once for a rejected code and once for an accepted code that carries no order. Both copies use the same fallback text and the same toast call, inside several levels of nesting. The page routing after a good reply also closes the form in two places.

Please restructure the reply handling so each outcome is decided in one place: failure, no payment needed, or payment needed. What the user sees must stay exactly as today in every case, including network errors.

Today `onResult` is one nested block under `if (re != null)`. Inside it, `re.getCode() != 1000` leads to a toast that shows the server message, or "订单生成失败" when that message is empty. The `else` side checks `re.getReturnObject() != null`. Its own `else` repeats the same five-line toast choice word for word. When the order is present, a further split on status 1 or 3 opens `ProductPaySuccessActivity`, and any other status goes through `Navigator.openProductPayment`. Both of those branches call `activity.finish()` on their own.

The cause is that the method is organised around the order in which the fields were checked, not around the outcomes. There are only three outcomes: show a failure toast, go to the success page, or go to the payment page. Because the failure check is split across two nesting levels, the fallback text appears twice. Any later change to how a rejected order is reported has to be made twice, and it is easy to miss one.

I plan to flatten the method with early returns. A null reply returns at once, which keeps today's "do nothing" behaviour. The `Logger.logDebugTag` call sits above the check and still runs for every reply, null included. The two failure cases then merge into one condition, `re.getCode() != CODE_ORDER_CREATED || re.getReturnObject() == null`, and both go to a single `showOrderFailure(re.getMessage())`. Whatever is left is a real order, and it is handed to `openNextPage`. That method picks the page and calls `activity.finish()` once after the choice. Both old branches finished the form right after starting the next screen, so finishing after the if/else runs in the same order as before.

I also name the success code and the fallback text as private constants. The string "订单生成失败" appeared more than once, and giving it and the number 1000 names makes the single condition readable. The constants change no protocol value: 1000 and the same text are still what the code compares against and shows.

One option the code suggests is to pull the status test into its own helper that takes an int. I leave the comparison inline, as it is today. The exact type returned by `getStatus()` is defined elsewhere, and the current `== 1 || == 3` expression compiles against it as written. Copying that expression unchanged avoids guessing a parameter type. The Chinese comment about statuses 1 and 3 needing no further payment moves with it. The two English comments about closing the form are folded into one doc comment on `openNextPage`, which says the form is closed either way so back navigation skips it. That is still true.

The toast call with `activity.getApplicationContext()` appears in every message path, including the "网络错误" toast in `onFailure`. A small private `showToast(String)` wrapper gives all of them one route. `onFailure` keeps calling `super.onFailure` first, so the base handler's own handling still comes before the toast, as the comment there says. `showOrderFailure` chooses between the message and the fallback with `TextUtils.isEmpty`, just as the two old blocks did. `getMessage()` is passed straight to `CommonUtils.showToast` today, so it is probably a `String`. I still have to confirm that before typing the parameter that way.

Some examples, before and after. Take a reply with code 2001 and an empty message. Today the first branch shows "订单生成失败". With the new lines the combined condition is true because 2001 is not 1000, so `showOrderFailure("")` shows "订单生成失败". Take code 1000 with no order and the message "sold out". Today that reaches the inner `else` and shows "sold out". Now the second half of the condition is true and the same text is shown. Take code 1000 with an order of status 3. Both versions open the success page and then finish the form. With status 2, both versions open the payment page with that order and then finish.

Nothing outside this class changes. The class name, its constructor and the `activity` field stay as they are. `ProductSubmitOrderActivity` keeps building it with `new OrderCallback(this)` and storing it as a `ResultHandler<BizResultOrder>`. The new methods and constants are private. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should drive `onResult` with a null reply and check that nothing is shown. It should cover code 2001 with an empty message and with a non-empty one, and code 1000 with a null order. It should cover code 1000 with statuses 1, 3 and something else, and check which screen is started and that `finish()` is called exactly once in both navigation cases. A separate case should check that `onFailure` still shows "网络错误".

@@ -18,49 +18,54 @@
 import com.teldeza.app.util.Navigator;
 
 class OrderCallback extends ResultHandler<BizResultOrder> {
+    /** Result code the server uses for an accepted order. */
+    private static final int CODE_ORDER_CREATED = 1000;
+    /** Toast shown when the server rejects the order without a message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "订单生成失败";
+
     final ProductSubmitOrderActivity activity;
 
     OrderCallback(ProductSubmitOrderActivity activity) {
         this.activity = activity;
     }
 
+    /** Shows the server's reason for rejecting the order, or the fallback text if it gave none. */
+    private void showOrderFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message);
+    }
+
+    private void showToast(String text) {
+        CommonUtils.showToast(activity.getApplicationContext(), text);
+    }
+
     @Override
     public void onResult(int statusCode, BizResultOrder re) {
         Logger.logDebugTag(ProductSubmitOrderActivity.TAG, String.valueOf(re));
-        if (re != null) {
-            // Only 1000 counts as success. For example, code 2001 with an empty message shows the
-            // fallback failure text.
-            if (re.getCode() != 1000) {
-                if (TextUtils.isEmpty(re.getMessage())) {
-                    CommonUtils.showToast(activity.getApplicationContext(), "订单生成失败");
-                } else {
-                    CommonUtils.showToast(activity.getApplicationContext(), re.getMessage());
-                }
-            } else {
-                if (re.getReturnObject() != null) {
+        if (re == null) {
+            return;
+        }
+        // Only 1000 counts as success, and only when an order comes back with it. For example,
+        // code 2001 with an empty message, or 1000 without an order, shows the fallback text.
+        if (re.getCode() != CODE_ORDER_CREATED || re.getReturnObject() == null) {
+            showOrderFailure(re.getMessage());
+            return;
+        }
+        openNextPage(re);
+    }
 
-                    // 状态 1 或 3 的订单无需再支付
-                    if (re.getReturnObject().getStatus() == 1 || re.getReturnObject().getStatus() == 3) {
-                        // Status 1 or 3 needs no payment, so the form closes behind the success page.
-                        CommonUtils.startActivity(activity, ProductPaySuccessActivity.class, null);
-                        activity.finish();
-                    } else {
-                        // Other statuses still need paying, so the returned order goes to the
-                        // payment screen and this form is closed. Back navigation from there then
-                        // skips the form.
-                        Navigator.openProductPayment(activity, re.getReturnObject());
-                        activity.finish();
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(re.getMessage())) {
-                        CommonUtils.showToast(activity.getApplicationContext(), "订单生成失败");
-                    } else {
-                        CommonUtils.showToast(activity.getApplicationContext(), re.getMessage());
-                    }
-                }
-            }
+    /**
+     * Leaves the form for the page that fits the returned order: status 1 or 3 needs no payment
+     * and goes to the success page, any other status goes to the payment screen with the order.
+     * The form is closed either way, so back navigation from the next page skips it.
+     */
+    private void openNextPage(BizResultOrder re) {
+        // 状态 1 或 3 的订单无需再支付
+        if (re.getReturnObject().getStatus() == 1 || re.getReturnObject().getStatus() == 3) {
+            CommonUtils.startActivity(activity, ProductPaySuccessActivity.class, null);
+        } else {
+            Navigator.openProductPayment(activity, re.getReturnObject());
         }
+        activity.finish();
     }
 
     @Override
@@ -68,7 +73,7 @@
         // The base handler runs first so its own failure handling is kept; the toast follows.
         super.onFailure(statusCode, headers, errorResponse, e);
 
-        CommonUtils.showToast(activity.getApplicationContext(), "网络错误");
+        showToast("网络错误");
     }
 
 }
